Tapping "history" or "trend" on a quote row can open the wrong client, or crash. The labels look up the list by row index only when tapped. If the list has been cleared or replaced since the row was drawn, the tap picks up a different client or runs past the end of the list. The adapter also offers no way to swap in fresh results. `getItem` always returns null and `getItemId` always returns 0.

Each tap should act on the client actually shown on that row. Hosting screens should be able to refresh the rows in place. `getItem` should return the row's entry, and `getItemId` should return its position.

Today the adapter binds each row from `data.get(position)` and attaches two click listeners. Neither listener holds on to the entry. Each captures the `position` argument and calls `data.get(position)` again only when the user taps. The existing comment says so: a list changed after binding yields whatever entry then sits at that index. A ListView does not redraw the moment the backing list changes. It redraws when it is told to, and on its next layout pass. So there is a window where the row on screen and the list behind it disagree.

Two cases show the effect. In the first, the list holds two entries, A with client id 7 and B with client id 9, and row 1 shows B. The host clears the list before loading new results. The search screen probably does this, since it keeps its own list field that it passes in. If the user taps "history" on row 1 before the redraw, `data.get(1)` throws IndexOutOfBoundsException. The fix turns the same tap into HistoryBaojiaActivity opening with B's company under "name" and 9 under "id", matching what the user sees.

In the second case, the list is replaced in place with a single entry C while row 0 still shows A. Today the tap opens C's history. After the fix it opens A's, the company printed on the row.

The root cause is deferring the lookup to tap time. The straightforward cure is to read the entry once at bind time, keep it in a final local, and let both listeners close over that local. When the host does call `notifyDataSetChanged`, every visible row is rebound. Each rebind puts a fresh listener over the old one, and that listener captures the new entry. The existing guarantee that a recycled row never opens a stale entry therefore still holds.

I considered two alternatives the code suggests. One is storing the entry on the view as a tag. But the ViewHolder already occupies the tag, so I would need a second tag key or a mutable field on the holder. The other is range-checking the index at tap time. That avoids the crash but still opens the wrong client in the second case. Capturing the entry is smaller and fixes both.

The two listener bodies also build and start their intents inline, which makes `initializeViews` long. I am moving the intent building into two private methods, one for history and one for the trend screen, each taking the entry. Both still use the keys "name" and "id" for history and only "id" for the trend screen. Those keys must stay exactly as they are, because the receiving activities read them. The comment about the missing FLAG_ACTIVITY_NEW_TASK stays with the history launch, because that behaviour does not change. The comment that describes reading `data.get(position)` when tapped becomes false and has to be rewritten to say the entry is captured at bind time.

For refreshing, I am adding a public `setData` that stores the new list and calls `notifyDataSetChanged`. It keeps the caller's reference rather than copying it. The activity probably mutates its own list and then notifies the adapter, and that pattern must keep working exactly as before. A null list is allowed, because `getCount` already reports zero rows for null. The two existing constructor calls, one from the activity and one from the search fragment, keep compiling and behave the same. Both still pass a context and a list.

`getItem` returning null and `getItemId` returning 0 are a real gap for any code using `getItemAtPosition` or item-click callbacks. Those currently receive null and 0 for every row. I am adding a typed public accessor that returns the entry at a position, or null when the list is null or the position is out of range. `getItem` delegates to it, so it still returns Object as the base class requires. `getItemId` returns the position. `hasStableIds` is not overridden, so the ListView does not treat these ids as stable across changes. Position is the honest id here, because the entries carry no id I can rely on being unique per row. Both differences are visible to callers and belong in the task.

Edge cases. Binding still calls `data.get(position)` directly. That is fine, because the ListView only asks for views below `getCount`, and `getCount` is computed from the same list. An empty list gives no rows, so no listener is created. `setData(null)` gives zero rows and no crash. A listener that holds an entry from a list that was later replaced keeps a reference to one small bean until the row is rebound. That cost is negligible.

The header comment at the top also needs updating. Its current text about the keys stays true. It should add that the labels act on the entry bound to the row, that `setData` swaps the list and redraws, and that `getItem` returns the entry at a position.

A test should pin down four things. First, with a list of two entries, binding row 1 and then clearing the list, a tap on either label starts an activity carrying the second entry's client id and does not throw. Second, after replacing the list's contents without notifying, a tap on row 0 still carries the original entry's company and id. Third, after `setData` with a new list, `getCount` matches its size, and `getItem(0)` returns its first element. Fourth, `getItemId(3)` is 3, and the typed accessor returns null for -1, for `getCount()`, and for a null list.

@@ -3,6 +3,8 @@
  * model and client company, plus two tappable labels. tvLishi opens HistoryBaojiaActivity with the
  * entry's client company under "name" and client id under "id"; tvQushi opens QushiActivity with
  * only the client id under "id". The receiving activities must read these same keys.
+ * Both labels act on the entry that was bound to the row, not on whatever sits at that index when
+ * tapped. setData swaps in a new list and redraws; getItem returns the entry at a position.
  */
 package com.teltarix.erp.adapter;
 
@@ -31,6 +33,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown entries and redraws the list. A null list shows no rows.
+     */
+    public void setData(List<HuizongDataBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -39,12 +49,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public HuizongDataBean.DataBean getEntry(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -58,34 +78,42 @@
     }
 
     private void initializeViews(final int position, ViewHolder holder) {
-        holder.tv_company_name_jiancheng.setText(data.get(position).getAbbreviation());
-        holder.tv_rongliang.setText(data.get(position).getCapacity());
-        holder.tv_xinghao.setText(data.get(position).getModel());
-        holder.tvCompanyName.setText(data.get(position).getClientcompany());
+        final HuizongDataBean.DataBean entry = data.get(position);
+        holder.tv_company_name_jiancheng.setText(entry.getAbbreviation());
+        holder.tv_rongliang.setText(entry.getCapacity());
+        holder.tv_xinghao.setText(entry.getModel());
+        holder.tvCompanyName.setText(entry.getClientcompany());
         // A new listener is set on each bind and replaces the one left by the view's previous
         // position, so a reused row never opens the old entry.
         holder.tvLishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures position, not the entry, and reads data.get(position) when
-                // tapped, so a list changed after binding yields whatever entry then sits at that
-                // index.
-                Intent intent = new Intent(mContext, HistoryBaojiaActivity.class);
-                intent.putExtra("name", data.get(position).getClientcompany());
-                intent.putExtra("id", data.get(position).getClientId());
-                // No FLAG_ACTIVITY_NEW_TASK is set, so this call works only when mContext is an
-                // Activity.
-                mContext.startActivity(intent);
+                openHistory(entry);
             }
         });
         holder.tvQushi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, QushiActivity.class);
-                intent.putExtra("id", data.get(position).getClientId());
-                mContext.startActivity(intent);
+                openTrend(entry);
             }
         });
+    }
+
+    private void openHistory(HuizongDataBean.DataBean entry) {
+        // The entry is captured when the row is bound, so the screen opened always matches the
+        // company shown on the row, even if the list has changed or shrunk since.
+        Intent intent = new Intent(mContext, HistoryBaojiaActivity.class);
+        intent.putExtra("name", entry.getClientcompany());
+        intent.putExtra("id", entry.getClientId());
+        // No FLAG_ACTIVITY_NEW_TASK is set, so this call works only when mContext is an
+        // Activity.
+        mContext.startActivity(intent);
+    }
+
+    private void openTrend(HuizongDataBean.DataBean entry) {
+        Intent intent = new Intent(mContext, QushiActivity.class);
+        intent.putExtra("id", entry.getClientId());
+        mContext.startActivity(intent);
     }
 
     protected class ViewHolder {
